Outside the masti placements, a video row has a like button, but a double tap on the video itself does nothing special. It arrives as two ordinary taps and sends the row-tap action twice. A double tap on the video should like the post, the same as pressing the like button, and show a heart over the row. Repeated double taps must never unlike it. A single tap should still reach the listener as it does now. It may only wait briefly until a second tap has been ruled out. The masti placements hide the like controls, so they keep their current tap handling.

Today a tap on the video area reaches the adapter only through parentFrame's click listener, which sends action 1234 with the adapter position. A double tap therefore produces two separate 1234 actions and nothing else. The only way to like a post is the likeImage button. Its click handler checks that a listener exists and that the device is online. It plays the damped bounce on likeImage, flips isYouLiked, moves likeCount up or down by one, writes the raw count into likeText, and then calls onItemAction with VIEW_TYPE_VIDEO, which is 1, as the action code.

What I want is the double-tap-to-like gesture that short-video feeds normally have. The holder already holds a heartAnim view, and as far as I can tell the adapter never animates it. That is probably the overlay the row layout provides for exactly this gesture. The like itself has to be reported to the caller in the same way as a button like. The caller's listener is the part that talks to the server, so a double-tap like must arrive as action 1 with an empty actionData, just as the button sends it. If I sent a new code instead, every ItemActionListener would need to learn it, and that would change the contract callers already rely on.

The toggle logic now sits inline in the like button's anonymous listener, so I lift it into a private toggleLike method on the adapter that takes the VideoViewHolder. It reads the position once from getAdapterPosition, flips isYouLiked between 1 and 0, adjusts likeCount, writes the raw count with "" + likeCount, and calls the listener with VIEW_TYPE_VIDEO. The like button keeps its own guard and bounce and then calls toggleLike. Its behaviour stays the same, including the raw unformatted count, which I leave alone because changing it is not part of this task. The comment that explains the flip moves along with the code.

A double tap differs from the button in one respect: it only ever likes. Feeds that offer this gesture do not let a second double tap take the like away, because that would be easy to trigger by accident. So likeFromDoubleTap applies the same listener-and-network guard as the button, with no heart and no change when offline or when no listener is set. It also returns if the position is NO_POSITION, which can happen while the list is laying out. It then plays the heart. Only when the item's isYouLiked is not 1 does it bounce likeImage and call toggleLike.

Here is an example. An item with isYouLiked 0 and likeCount 41 currently gets two 1234 actions from a double tap and keeps 0 and 41. Under the new code it shows the heart, becomes 1 and 42, shows "42" in likeText, and sends one action 1 for that position. A second double tap on the same row shows the heart again, leaves 1 and 42 unchanged, and sends nothing. Pressing the like button afterwards still toggles back to 0 and 41, as it does now.

To detect the gesture I could time successive parentFrame clicks by hand. However, the first click would then already have sent 1234 before the second one arrives, and the caller probably uses that action to pause or resume playback. The platform's GestureDetector solves this properly. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, and onDoubleTap fires for the pair. I build one detector per holder in the VideoViewHolder constructor and attach it with an OnTouchListener on parentFrame. Placement is fixed for the adapter's lifetime, and the constructor already branches on it, so that is the natural place.

The single tap goes through parentFrame.performClick() from onSingleTapConfirmed. That way the existing click listener, which each bind replaces and which reads the position at click time, stays the one place that sends 1234. Accessibility services that perform a click on the frame keep working for the same reason. The touch listener always returns true, so the view's own click handling never runs alongside the detector and a tap cannot produce 1234 twice. onDown returns true, but the detector receives the rest of each gesture because the touch listener returns true.

The cost is a short wait, up to the double-tap timeout, before a single tap reaches the listener. A double tap also no longer sends 1234 at all. Both are what the gesture requires, and a caller would notice them, so the task mentions the delay. Because the touch listener consumes the events, the frame probably loses any pressed-state feedback it had. I accept that for a full-bleed video surface. Touches that a child such as the player view consumes never reach parentFrame now, and that stays so.

For the masti and masti_full placements the constructor installs no detector. Those rows hide likeLayout, and a like gesture there would change an item whose like state the row never shows. parentFrame keeps plain click handling there. I add a comment above the parentFrame click listener in the bind step that explains the delayed path outside masti, so the next reader does not expect the click to fire immediately.

I build the heart animation in code from AnimationSet, ScaleAnimation and AlphaAnimation, because the only animation resource the adapter uses is the bounce. The heart grows from 0.4 to 1.2 around its centre over 250 ms. It then fades from full to zero opacity over 300 ms, starting 350 ms in. The view is made visible before the run starts. An AnimationListener hides it again at the end, but only if the view's current animation is this run or none. That way a quick third tap, which starts a fresh run with startAnimation, is not hidden halfway through by the older run's end callback.

Recycling needs one more reset. A holder can be rebound to another item while its heart is still on screen. So the bind step clears any animation on heartAnim and sets it GONE, right where it already makes thumbView visible. Every row therefore starts with the heart hidden, whatever state the layout or an earlier bind left it in.

The new imports are GestureDetector, MotionEvent, AlphaAnimation, AnimationSet and ScaleAnimation, all from the platform. VideoViewHolder keeps its public fields and constructor, so outside code that casts to it and reaches into its views is unaffected. The adapter's constructor, listener field and ItemActionListener are unchanged, and the header comment now mentions the double tap. In the Facebook ad mode the positions that fall on nonzero multiples of eight bind NativeAdViewHolder and never get a detector, so the gesture cannot touch an ad slot.

A test should pin down several behaviours. An unliked item double-tapped goes from 0 and 41 to 1 and 42 with exactly one action 1. A liked item double-tapped stays liked and produces no action. A double tap offline or with a null listener changes nothing and shows no heart. A single tap yields exactly one 1234 after the timeout and none before it. In a masti placement a tap still yields 1234 immediately. The like button must still toggle in both directions. Rebinding must hide a heart that was mid-animation.

@@ -6,17 +6,23 @@
  * Video rows may also get a banner from loadAdMobBanner or loadFanBanner, which call each other at
  * most once as a fallback and share removeBanners to clear the slot. Clicks go to
  * ItemActionListener as a position plus an action code, and the like click first toggles the like
- * state on the item itself.
+ * state on the item itself. Outside the masti placements a double tap on the video also likes it,
+ * with a heart shown over the row, but never unlikes it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -233,6 +239,9 @@
             final VideoViewHolder holder = (VideoViewHolder) viewHolder;
 
             holder.thumbView.setVisibility(View.VISIBLE);
+            // A recycled holder may still be showing the heart from a double tap on another item.
+            holder.heartAnim.clearAnimation();
+            holder.heartAnim.setVisibility(View.GONE);
             // item.image must not be null, because trim() runs before the emptiness check. When it
             // is blank, no Glide load is started and thumbView keeps its current drawable.
             if (!item.image.trim().equalsIgnoreCase("")) {
@@ -296,22 +305,7 @@
                     a.setInterpolator(interpolator);
                     holder.likeImage.startAnimation(a);
 
-                    // The like state is flipped locally before the listener hears about it. For
-                    // example, isYouLiked 0 with likeCount 41 becomes 1 with 42, and tapping again
-                    // returns to 0 with 41.
-                    if (((UserDashboardResponse.DashboardListItem) items.get(viewHolder.getAdapterPosition())).isYouLiked == 1) {
-                        ((UserDashboardResponse.DashboardListItem) items.get(viewHolder.getAdapterPosition())).isYouLiked = 0;
-                        ((UserDashboardResponse.DashboardListItem) items.get(viewHolder.getAdapterPosition())).likeCount--;
-                    } else {
-                        ((UserDashboardResponse.DashboardListItem) items.get(viewHolder.getAdapterPosition())).isYouLiked = 1;
-                        ((UserDashboardResponse.DashboardListItem) items.get(viewHolder.getAdapterPosition())).likeCount++;
-                    }
-                    // This shows the raw count without formatCount, unlike the formatted text
-                    // written at bind time.
-                    holder.likeText.setText("" + ((UserDashboardResponse.DashboardListItem) items.get(viewHolder.getAdapterPosition())).likeCount);
-                    // Reuses VIEW_TYPE_VIDEO, which is 1, as the action code for a like, sent
-                    // after the local toggle.
-                    listener.onItemAction(viewHolder.getAdapterPosition(), VIEW_TYPE_VIDEO, "");
+                    toggleLike(holder);
                 }
             });
             // Each view below sends its own action code. moreImage and reportLayout share 9982,
@@ -365,6 +359,9 @@
                     }
                 }
             });
+            // Outside the masti placements this click comes from the holder's tap detector, which
+            // calls performClick only once a single tap is confirmed. The 1234 action then waits
+            // out the double-tap timeout, and a double tap never sends it.
             holder.parentFrame.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (listener != null) {
@@ -471,6 +468,89 @@
                 nativeAdViewHolder.cardLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Flips the like state of the holder's item, shows the new count and tells the listener. Both
+     * the like button and a double tap on the video use this, and the caller has already checked
+     * that the listener is set.
+     */
+    private void toggleLike(final VideoViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        UserDashboardResponse.DashboardListItem item = (UserDashboardResponse.DashboardListItem) items.get(position);
+        // The like state is flipped locally before the listener hears about it. For example,
+        // isYouLiked 0 with likeCount 41 becomes 1 with 42, and toggling again returns to 0 with 41.
+        if (item.isYouLiked == 1) {
+            item.isYouLiked = 0;
+            item.likeCount--;
+        } else {
+            item.isYouLiked = 1;
+            item.likeCount++;
+        }
+        // This shows the raw count without formatCount, unlike the formatted text written at bind
+        // time.
+        holder.likeText.setText("" + item.likeCount);
+        // Reuses VIEW_TYPE_VIDEO, which is 1, as the action code for a like, sent after the local
+        // toggle.
+        listener.onItemAction(position, VIEW_TYPE_VIDEO, "");
+    }
+
+    /**
+     * A double tap only ever likes. It follows the like button's rule of doing nothing without a
+     * listener or a network. Otherwise the heart plays every time, but an item that is already
+     * liked keeps its state and the listener hears nothing, so repeated double taps never unlike.
+     */
+    private void likeFromDoubleTap(final VideoViewHolder holder) {
+        if (listener == null || !UtilsData.isNetworkConnected(context)) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        playHeart(holder.heartAnim);
+        if (((UserDashboardResponse.DashboardListItem) items.get(position)).isYouLiked != 1) {
+            Animation a = AnimationUtils.loadAnimation(context, R.anim.bounce);
+            DampedCosineInterpolator interpolator = new DampedCosineInterpolator(0.2, 20);
+            a.setInterpolator(interpolator);
+            holder.likeImage.startAnimation(a);
+            toggleLike(holder);
+        }
+    }
+
+    /**
+     * Shows the heart, grows it around its centre, then fades it out and hides it again.
+     */
+    private static void playHeart(final View heart) {
+        heart.setVisibility(View.VISIBLE);
+        AnimationSet set = new AnimationSet(true);
+        ScaleAnimation grow = new ScaleAnimation(0.4f, 1.2f, 0.4f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(250);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(350);
+        fade.setDuration(300);
+        set.addAnimation(grow);
+        set.addAnimation(fade);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer double tap may have started another run, and that run keeps the heart
+                // shown until it ends itself.
+                if (heart.getAnimation() == null || heart.getAnimation() == animation) {
+                    heart.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        heart.startAnimation(set);
     }
 
     /**
@@ -738,6 +818,37 @@
                 placeLayout.setVisibility(View.GONE);
                 dummyView.setVisibility(View.VISIBLE);
             }
+            // Outside the masti placements, where the like controls are shown, a double tap on the
+            // video likes it. The detector takes every touch on parentFrame and passes a single
+            // tap on as a normal click once a second tap has been ruled out.
+            if (!(placement.equalsIgnoreCase("masti") || placement.equalsIgnoreCase("masti_full"))) {
+                final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                parentFrame.performClick();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                likeFromDoubleTap(VideoViewHolder.this);
+                                return true;
+                            }
+                        });
+                parentFrame.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        tapDetector.onTouchEvent(event);
+                        return true;
+                    }
+                });
+            }
             // Storing the holder as the view's tag lets code that has only the item view get back
             // to its fields.
             itemView.setTag(this);
